The timetable screen trusts whatever the server sends back. A successful HTTP reply is saved as the cached timetable even if it is empty or is not JSON at all, such as an error page. That wipes out a good saved copy, and the day tabs then have nothing usable to show. When the request fails or the phone is offline, the screen quietly shows old or empty tabs with no explanation and no way to try again except leaving and reopening it.

Wanted:
- Only a readable reply replaces the saved timetable.
- The user is told when the saved copy is being shown and can retry in place.
- A retry that succeeds keeps them on the day they were viewing.

Today the activity posts the student id to parent_timetable when a connection is detected. In onSuccess it decodes the body as UTF-8 and writes it straight into the "TT" preference. Only then does it call ShowTabs. The comment there says so plainly: the body is stored unparsed, with no check of its content, and only a decoding failure keeps the earlier value. In onFailure and in the offline branch of onCreate, ShowTabs runs on whatever "TT" already holds. The only visible feedback in any of these cases is the loading indicator disappearing.

The weakness is in the success path. loopj calls onSuccess for any 2xx status, whatever the body looks like. Take an empty body. Today "TT" becomes the empty string, and the day fragments, which probably parse "TT" when they build their views, get nothing to show. The same happens with a proxy or server error page delivered with a 200. That body is stored as the timetable, and the previously good copy is gone for good, including for the next offline visit that the class comment promises will show the cached reply. The request sends a JSON object under "data", and the reply is almost certainly JSON that the fragments read back, so a reply that does not even parse as JSON cannot be a usable timetable.

The fix I want has three parts. Only a body that parses as a JSON object or array is written to "TT". Whenever the screen falls back to the saved copy, the user is told so and given a Retry action. A rebuild after a successful retry keeps the selected day instead of jumping back to today.

For the check, I write a small private helper, IsUsableReply. It hands the body to org.json's JSONTokener and accepts the result only if nextValue returns a JSONObject or a JSONArray. I deliberately do not look inside the reply for a status field or a particular key. I cannot be sure of the reply's shape, and the stored format has to stay exactly what the server sends, so that the fragments keep reading it as they do now. What gets stored is still the raw decoded string, byte for byte the same as before for any JSON reply. The tokener is lenient, so an unquoted word or an HTML page comes back as a plain String, and the literal null comes back as JSONObject.NULL. Neither passes the instanceof test, and an empty or whitespace-only body throws JSONException, which the helper turns into false.

One edge remains. nextValue reads a single value and does not complain about trailing text, so something like a JSON object followed by junk would still be accepted. I accept that. Such a reply starts with a real timetable object, and rejecting it would mean a much stricter parse than the fragments themselves probably do.

The decode, the check and setPreferences all stay inside the existing try with its catch of Exception and printStackTrace. The error handling therefore matches what is there today, and a null or undecodable body still leaves "TT" untouched. A local flag records whether the value was stored. ShowTabs runs after that block in every case, as before. The retry bar is shown only when nothing was stored.

Two examples. For a body of {"data":[...]}, the present lines store it and build the tabs. The new lines do exactly the same and show no bar. For an empty body, the present lines set "TT" to "" and build tabs from it. The new lines leave the previous "TT" in place, build the tabs from that, and show a bar saying the reply could not be read and the last saved copy is shown, with Retry.

For the feedback itself I use the material Snackbar. The file already depends on the material library for TabLayout, so this needs only an import, not a new dependency and not a new layout element whose id I would have to invent. The bar is indefinite because the point is to leave the Retry action available while the user reads stale data. It is anchored on android.R.id.content so it does not depend on any id in the timetable layout. The messages are plain strings, like the tab labels in ShowTabs, which avoids adding resources for this one screen.

There are three places that fall back to the saved copy: the offline branch in onCreate, onFailure, and an unusable success reply. Each now calls ShowTabs and then ShowRetry with its own message. Retry checks connectivity again with ConnectionDetector, the same way onCreate does. If the device is online it calls SendRequest again. If not, it shows the offline bar again rather than firing a request that will only fail. The Snackbar dismisses itself when its action is tapped, so there is no bar left over to track in a field. Retry does not call ModuleVisit.DataRequest again. That call stays once per onCreate, and its comment stays true.

The retry path exposes the tab reset. ShowTabs builds a fresh adapter, and ViewPager.setAdapter puts the current item back at 0 when an adapter is swapped. The present code then always selects today. Without a change, a user reading Thursday who taps Retry on a Monday lands back on Monday. So before setting the new adapter, ShowTabs reads getCurrentItem if the pager already has an adapter. After setupWithViewPager it restores that position without smooth scrolling and returns early. The first build still selects today, with Sunday mapped to tab 0, through the unchanged DAY_OF_WEEK arithmetic and its comment.

Whether the rebuilt tabs actually show the new data depends on the fragments. Swapping adapters detaches the old fragments. FragmentPagerAdapter then finds them again by tag and reattaches them, which rebuilds their views. If the day fragments read "TT" while building their views, as they probably do, a successful retry shows the fresh timetable. This is the same mechanism the screen already relies on after a configuration change, so I am not adding a new assumption.

The comments need to follow. The file header currently says the raw reply is stored before the tabs are built, which is no longer true for every reply. I reword it to say that only a JSON object or array is stored, and that the other cases keep the earlier value and offer a Retry bar. The onSuccess comment about storing the body unparsed is replaced by one describing the check. The onFailure comment gains a note about the bar. The ShowTabs doc now says today is selected on the first build and the current tab is kept on later builds. The onCreate comment that ShowTabs runs on every path stays accurate.

Callers see no difference in how the screen is entered. Home still starts the activity with a plain intent, and the test that expects TimeTable on top of the stack is unaffected, since nothing new starts another activity.

A test should pin down several things:
- An empty body, an HTML body and the literal null leave a previously stored "TT" value unchanged and show the retry bar.
- A JSON object body and a JSON array body are stored verbatim and show no bar.
- onFailure keeps "TT" and shows the bar.
- Retry while offline shows the offline bar again without a request.
- After a retry that succeeds, the pager stays on the tab that was selected before, not today's.

@@ -1,7 +1,9 @@
 /*
  * Fetches the student's timetable and shows it as six weekday tabs. When online, SendRequest posts
- * the user id inside a JSON "data" parameter to "parent_timetable". It stores the raw reply body
- * in the "TT" preference before building the tabs; offline, the tabs are built straight away. The
+ * the user id inside a JSON "data" parameter to "parent_timetable". A reply body that parses as a
+ * JSON object or array is stored raw in the "TT" preference before building the tabs; any other
+ * reply, a failed request, or being offline builds the tabs straight from the earlier "TT" value
+ * and shows a bar with a Retry action. The
  * day fragments are created with no arguments. ModuleVisit.DataRequest is then called with the
  * user id and the label "TimeTable".
  */
@@ -27,6 +29,7 @@
 import com.bellevan.app.OtherClass.SessionManager;
 import com.bellevan.app.OtherClass.ViewPagerCustomAdapter;
 import com.bellevan.app.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,8 +40,10 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Student's weekly timetable: posts parent_timetable, caches the raw reply in TP "TT" (read by the
@@ -72,6 +77,7 @@
             SendRequest();
         } else {
             ShowTabs();
+            ShowRetry("You are offline. Showing the last saved timetable.");
         }
         // This call is made in onCreate whatever the connection state and before the timetable
         // reply arrives.
@@ -95,30 +101,75 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 avi.setVisibility(View.GONE);
+                boolean stored = false;
                 try {
-                    // The body is stored unparsed, with no check of its content; if decoding fails
-                    // nothing is stored and the previous "TT" value stays.
-                    sessionManager.setPreferences(TimeTable.this, "TT", new String(responseBody, "UTF-8"));
+                    // Only a body that parses as a JSON object or array replaces the stored "TT"
+                    // value, and it is stored raw. An empty body, an error page or a decoding
+                    // failure leaves the previous "TT" value in place and offers a retry.
+                    String body = new String(responseBody, "UTF-8");
+                    if (IsUsableReply(body)) {
+                        sessionManager.setPreferences(TimeTable.this, "TT", body);
+                        stored = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ShowTabs();
+                if (!stored) {
+                    ShowRetry("The timetable could not be read. Showing the last saved copy.");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 avi.setVisibility(View.GONE);
                 // On failure the tabs are still built, so any reply stored earlier under "TT"
-                // remains their data.
+                // remains their data, and the user is offered a retry.
                 ShowTabs();
+                ShowRetry("Could not load the timetable. Showing the last saved copy.");
             }
         });
     }
 
     /**
-     * Tab order Monday..Saturday; today's tab is selected (Sunday falls back to Monday).
+     * Shows an indefinite bar with a Retry action. Retry sends the request again when the device
+     * is online, or shows the offline bar again when it is not.
+     */
+    private void ShowRetry(String message) {
+        Snackbar bar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new ConnectionDetector(TimeTable.this).isConnectedToInternet()) {
+                    SendRequest();
+                } else {
+                    ShowRetry("You are still offline. Showing the last saved timetable.");
+                }
+            }
+        });
+        bar.show();
+    }
+
+    /**
+     * True when the reply parses as a JSON object or array; empty text, plain text, HTML and the
+     * literal null are rejected.
+     */
+    private boolean IsUsableReply(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tab order Monday..Saturday. On the first build today's tab is selected (Sunday falls back to
+     * Monday); a later build, such as after a retry, keeps the tab that was selected.
      */
     private void ShowTabs() {
+        // setAdapter resets the pager to tab 0, so the current tab is read before the swap.
+        int current = product_viewpager.getAdapter() != null ? product_viewpager.getCurrentItem() : -1;
         // A new adapter and new fragments are built on each call, replacing any earlier adapter on
         // the pager.
         ViewPagerCustomAdapter adapter = new ViewPagerCustomAdapter(getSupportFragmentManager());
@@ -130,6 +181,10 @@
         adapter.addFragment(new TimeTableSatur(), "Saturday");
         product_viewpager.setAdapter(adapter);
         product_tabs.setupWithViewPager(product_viewpager);
+        if (current >= 0) {
+            product_viewpager.setCurrentItem(current, false);
+            return;
+        }
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, with MONDAY = 2, so subtracting MONDAY
         // maps Monday to tab 0 and Saturday to tab 5; for example, Wednesday is 4, giving 4 - 2 =
         // 2.
